The service point screen requests the hot list only once, when it opens. Pull-to-refresh reloads the full list but leaves the hot grid showing whatever arrived first. Its visibility can also disagree with the search field. If hot data arrives while the user has already typed something, the title reappears even though a search is active. A refreshed hot list that comes back empty never hides the old grid. Refreshing should reload the hot list too, and the hot section should be shown only while it has data and the address field is empty.

Today `onRefresh` starts only `mGetTriagePointP`, and its comment says outright that the hot list is requested once, in init. The hot presenter `mGetHotTriagePointP` is created and started in init and never started again. Whatever `initHotValue` received first stays in `hotTriagePointAdpater` for the life of the screen. A pull-to-refresh that brings the full list up to date leaves the hot grid stale.

The visibility of the grid and `titleView` is also decided in two places that ignore each other. The text watcher switches both to GONE or VISIBLE, but only when `isShow` is true. `initHotValue` sets `isShow` and makes the title VISIBLE whenever the list is non-empty, and it never looks at the address field.

Take a user who types "a" before the hot request returns. The watcher skips the visibility block because `isShow` is still false, and only the filter runs. Then the hot list arrives with, say, three points. `initHotValue` makes the title VISIBLE while the grid's visibility is left untouched. The hot section shows above a filtered list while "a" sits in the field, which is exactly what typing is meant to prevent.

I want one rule for the hot section: it is visible only when hot data is loaded and the address field is empty. I will put that rule in a small private `updateHotVisibility` that sets the same visibility on `gridView` and `titleView`. It reads the field through `address.length()`. Inside `onTextChanged` the EditText already holds the new text, so this gives the same answer as the `s` argument the watcher used before. The watcher keeps its `if (isShow)` guard and calls the helper. So while no hot data is loaded, typing still leaves the grid and title alone, as the `isShow` comment promises. `initHotValue` calls the helper instead of forcing the title visible.

A second option is to filter the hot adapter along with the full one instead of hiding it. That changes what the screen offers while searching, and it goes beyond what is asked, so I stay with hiding.

With refresh now asking for the hot list again, an empty answer needs meaning. The current rule is that an empty hot list changes nothing, and I keep that for the first answer while `isShow` is still false. The title keeps whatever visibility it had, and the grid stays untouched. An empty answer after a loaded one, which can only come from a refresh, now clears `hotTriagePointAdpater`, sets `isShow` back to false and hides the grid and title. Otherwise old hot points would stay on screen and stay clickable through the grid's listener. The `isShow` field comment and the one inside `initHotValue` must be reworded, since `isShow` can now turn false again.

In `onRefresh` I start the hot presenter before the full one, matching the order in init. I also replace the comment that says the hot list is loaded only once. Whatever base-class refresh handling exists probably still completes when the full list comes back, as before, and that should be checked. The change mode path through `toTriagePoint`, `Ok` and `hospital()` is untouched. So is the "flag" extra read in init that an existing test relies on.

Two examples show the difference. With "a" typed and a three-item hot list arriving, the present code shows the title over a search. The new code keeps grid and title GONE, and clearing the field to "" makes both VISIBLE through the watcher. With hot data [x, y] loaded and a refresh that returns [], the present code never asks again and keeps x and y. The new code asks, clears the grid and hides both views.

A test should cover four things. With text present when non-empty hot data arrives, both views stay GONE. With the field empty, both become VISIBLE. A refresh starts the hot presenter again. An empty hot answer after a non-empty one leaves the hot adapter at count 0 with both views GONE, while an empty first answer touches neither view.

@@ -61,8 +61,9 @@
 	String openId;
 
 	/**
-	 * Turns true only when a non-empty hot list arrives; until then typing never shows or hides
-	 * the grid and title.
+	 * True while the hot adapter holds a non-empty list; a refresh that brings back an empty hot
+	 * list after a non-empty one turns it false again. While it is false, typing never shows or
+	 * hides the grid and title.
 	 */
 	boolean isShow;
 	boolean changeHospital;
@@ -92,15 +93,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Text "a" hides the grid and title; clearing the field back to empty shows them
-				// again.
+				// again, as long as hot data is loaded.
 				if (isShow) {
-					if (s != null && s.length() > 0) {
-						gridView.setVisibility(View.GONE);
-						titleView.setVisibility(View.GONE);
-					} else {
-						gridView.setVisibility(View.VISIBLE);
-						titleView.setVisibility(View.VISIBLE);
-					}
+					updateHotVisibility();
 				}
 				// Filtering runs on every change, whether or not hot data has arrived.
 				triagePointAdapter.getFilter().filter(s);
@@ -127,7 +122,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh reloads only the full list; the hot list is requested once, in init.
+		// Refresh reloads both lists, in the same order as init, so a stale hot list is
+		// replaced too.
+		mGetHotTriagePointP.start();
 		mGetTriagePointP.start();
 	}
 
@@ -169,15 +166,34 @@
 
 	@Override
 	public void initHotValue(ArrayList<TriagePointBean> list) {
-		// An empty hot list changes nothing, so isShow stays false and the title's visibility
-		// stays as it was.
-		if (!list.isEmpty()) {
-			hotTriagePointAdpater.clear();
-			hotTriagePointAdpater.addAll(list);
-			hotTriagePointAdpater.notifyDataSetChanged();
-			isShow = true;
-			titleView.setVisibility(View.VISIBLE);
+		if (list.isEmpty()) {
+			// An empty first answer changes nothing, so isShow stays false and the title's
+			// visibility stays as it was; an empty answer after a loaded one, from a refresh,
+			// empties the grid and hides it with its title.
+			if (isShow) {
+				hotTriagePointAdpater.clear();
+				hotTriagePointAdpater.notifyDataSetChanged();
+				isShow = false;
+				updateHotVisibility();
+			}
+			return;
 		}
+		hotTriagePointAdpater.clear();
+		hotTriagePointAdpater.addAll(list);
+		hotTriagePointAdpater.notifyDataSetChanged();
+		isShow = true;
+		// Text already typed in the address field keeps the grid and title hidden.
+		updateHotVisibility();
+	}
+
+	/**
+	 * Shows the hot grid and its title only while hot data is loaded and the address field is
+	 * empty; otherwise hides both.
+	 */
+	private void updateHotVisibility() {
+		int visibility = isShow && address.length() == 0 ? View.VISIBLE : View.GONE;
+		gridView.setVisibility(visibility);
+		titleView.setVisibility(visibility);
 	}
 
 	@Override
